Restricting the document scanner to particular paper sizes currently means passing raw height-to-width ratios. Every integrator has to work out numbers like 297/210 for A4 or 11/8.5 for US Letter, and a typo or an inverted ratio silently makes the scanner reject the documents it should accept. The plugin should let callers choose common document formats (A4, US Letter, US Legal, ID cards) by name. The worker must receive exactly the same ratio list it would get from the equivalent numbers. Setting ratios as numbers must keep working as it does today.

The plugin sends its options to the worker as start variables. For the accepted document shapes, `setDocumentRatios(Double...)` collects the given values into a `JSONArray` and stores its string form under "documentRatios". A null varargs array is treated as empty, and a `JSONException` is rethrown as `IllegalArgumentException`. The javadoc calls these values "the height to width ratios of the documents to accept". That is the whole interface: the caller has to know the ratio of each paper size and its orientation. Nothing in the class says whether A4 is 1.414 or 0.707, and nothing links a number back to the format it stands for.

I want a named way to say "A4 and US Letter" that produces the same start variable. A public nested enum `DocumentFormat` fits best, because the set of standard formats is small and fixed, and a caller can write `DocumentScanPlugin.DocumentFormat.A4` without any new import beyond the plugin class. Each constant takes its portrait height and width in millimetres and keeps `height / width` as its ratio. This matches the "height to width" wording of the existing javadoc. The formats are A4 (297 by 210), US Letter (279.4 by 215.9), US Legal (355.6 by 215.9) and the ID-1 card (85.6 by 53.98), all in portrait. Storing the sizes, not pre-computed decimals, keeps the values readable and checkable against the standards. `getRatio()` exposes the result.

Next is how the formats reach the worker. One obvious route is a second overload named `setDocumentRatios(DocumentFormat...)`. I avoid that. With two varargs overloads of the same name, a call with no arguments or with a bare `null` no longer compiles because it becomes ambiguous. Callers may rely on such calls today to clear the list. A separately named `setDocumentFormats(DocumentFormat...)` avoids the clash. The new method does not build its own `JSONArray`. It converts the formats to a `Double[]` and calls `setDocumentRatios`, so the JSON encoding, the error handling and the variable name stay in one place. The other route, copying the JSON loop, would let the two paths drift apart.

Both setters write the same "documentRatios" variable, so whichever is called last wins. Combining them would need a stored list and a change to how `setDocumentRatios` behaves, which nobody asked for. I state the last-call-wins rule in the javadoc of both methods. A caller who needs a standard format plus a custom ratio can pass `DocumentFormat.A4.getRatio()` together with their own number to `setDocumentRatios`.

Edge cases follow the existing method. A null formats array gives a zero-length `Double[]`, so the worker gets "[]", the same as `setDocumentRatios()` with no arguments. A null element inside the array throws a `NullPointerException` in the conversion loop. That matches what a null `Double` element does in `setDocumentRatios` today, where `ratio.doubleValue()` fails the same way. All enum ratios are finite, so the `JSONException` path for NaN or infinite values cannot be triggered through the new method.

Some examples. Today a caller wanting A4 and US Letter writes `setDocumentRatios(297.0 / 210.0, 11 / 8.5)`, and the variable becomes a two-element array of about 1.41429 and 1.29412. With the new method, `setDocumentFormats(DocumentFormat.A4, DocumentFormat.US_LETTER)` produces about the same two values in the same order, though 279.4/215.9 and 11/8.5 differ in the last bit as doubles. `setDocumentFormats(DocumentFormat.ID_CARD)` yields a single ratio of about 1.5858. A caller who mistakenly passed 210.0 / 297.0 would have sent about 0.7071 before; the named constant cannot be inverted.

The existing JSON parser calls `setDocumentRatios(documentPluginConfig.optDouble("documentRatios"))`. It is untouched, and the signature and behaviour of `setDocumentRatios` stay exactly as they are. The parser could later accept format names from the JSON config, but that belongs in the parser and is a separate decision. The class javadoc lists the start variables. I add a sentence there saying the ratios may come from numbers or from standard formats, so the description stays accurate.

A test should check that `setDocumentFormats(A4, US_LETTER)` sets the same "documentRatios" string as `setDocumentRatios` with the same two ratios. It should check that an empty call and a null call both set "[]". It should check that calling `setDocumentRatios` after `setDocumentFormats` replaces the earlier value. A small check of `DocumentFormat.A4.getRatio()` against 297.0 / 210.0 also confirms the height-over-width orientation.

@@ -12,18 +12,44 @@
 /**
  * Scans documents. Its options go to the worker as the start variables "documentRatios" (JSON
  * array), "maxDocumentRatioDeviation", "postProcessingEnabled" and "maxDocumentOutputResolution"
- * (JSON object with the "width" and "height" that are set). The worker's output is delivered as
- * the result as it is.
+ * (JSON object with the "width" and "height" that are set). The document ratios can be given as
+ * numbers or as standard {@link DocumentFormat}s. The worker's output is delivered as the result
+ * as it is.
  */
 public class DocumentScanPlugin extends AbstractScanPlugin<ScanResult<Object>> {
 
     static final String WORKER_TYPE = "DOCUMENT";
+
+    /**
+     * Common document formats, described by their size in millimetres in portrait orientation.
+     */
+    public enum DocumentFormat {
+        A4(297.0, 210.0),
+        US_LETTER(279.4, 215.9),
+        US_LEGAL(355.6, 215.9),
+        ID_CARD(85.6, 53.98);
+
+        private final double ratio;
+
+        DocumentFormat(double height, double width) {
+            this.ratio = height / width;
+        }
+
+        /**
+         * @return the height to width ratio of this format
+         */
+        public double getRatio() {
+            return ratio;
+        }
+    }
 
     public DocumentScanPlugin(Context context, String id) {
         super(context, WORKER_TYPE, id);
     }
 
     /**
+     * Replaces any ratios or formats set before.
+     *
      * @param documentRatios the height to width ratios of the documents to accept
      */
     public void setDocumentRatios(Double... documentRatios) {
@@ -36,6 +62,19 @@
             throw new IllegalArgumentException(e);
         }
         setStartVariable("documentRatios", ratios.toString());
+    }
+
+    /**
+     * Accepts documents of the given standard formats. Replaces any ratios or formats set before.
+     *
+     * @param documentFormats the formats of the documents to accept
+     */
+    public void setDocumentFormats(DocumentFormat... documentFormats) {
+        Double[] ratios = new Double[documentFormats != null ? documentFormats.length : 0];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = documentFormats[i].getRatio();
+        }
+        setDocumentRatios(ratios);
     }
 
     public void setMaxDocumentRatioDeviation(double maxDocumentRatioDeviation) {
